The TestSocket checks rest on a single case: the peer writes two complete lines in one go, the client sends one message, then unconnects. Nothing shows that a line arriving in two pieces reaches the listener once and whole. Nothing shows that an ordinary line raises no toast, or that two sends in a row reach the peer in order with nothing added. These are the behaviours a field connection depends on. Cover them, and let every TestSocket case share one way of standing up the peer so new cases stay short.

Today the only case that drives TestSocket against a live peer opens a ServerSocket on the loopback address and builds a TestSocket pointed at its port. It connects it with an anonymous NettyMessageTest that appends to a copy-on-write list, accepts the connection, and writes "@success\nhello\n" in one write and one flush. It then waits for two entries, checks the second is "hello" and that one toast was shown. It sends "ping", reads exactly four bytes back, unconnects, and expects end of stream.

That case proves a good deal, but it leaves real gaps in the description at the top of the file. "Lines it reads reach the listener" is only exercised with lines that arrive complete, and almost certainly in a single read on the client side. If the client's pipeline split each read on newlines without carrying a partial line over to the next read, the two-line write might still come out as two entries on loopback. It would fall apart on a real network, where a line is routinely cut across segments. The current case cannot tell those two designs apart.

The toast check is also one-sided. It pins the total at one for a success line plus an ordinary line, so the ordinary line evidently raised none. But there is no case where only ordinary lines arrive and the count is checked to be zero. A client that toasted on the first line it saw, whatever it said, would pass today.

On the sending side, one send of four bytes is read back. A reordering or a lost second write, both plausible when sends are issued from a thread other than the event loop, would go unnoticed. The existing case already implies that send adds nothing of its own. After reading four bytes and unconnecting, the next read must be -1, so a trailing separator would have shown up there. That makes two back-to-back sends checkable exactly, as one eight-byte run.

So I want two new cases. The first writes "hel", pauses, then writes "lo\nworld\n". It waits for two entries and asserts the list equals "hello" then "world", with no toast shown. The second waits until a line has come through, calls send twice with "ping" and "pong", and reads "pingpong" back.

Writing each of these the way the current case is written would repeat the socket setup and anonymous listener three times. So I am pulling that setup into a small nested class, Peer. It binds the ServerSocket, builds and connects the TestSocket with a listener feeding a copy-on-write list, and accepts the peer connection. It offers write for text, read for a fixed number of bytes, and close through AutoCloseable so try-with-resources still tidies up. The existing case is rewritten on top of it with every assertion kept. read asserts that readNBytes returned the full count before decoding, which preserves the old assertEquals(4, ...) check. The toast check and the end-of-stream check stay exactly as they were.

I considered a plain helper method returning the TestSocket instead of a class. But each case needs three things afterwards: the listener's list, the TestSocket for send and unconnect, and the accepted Socket for reads. It also needs both sockets closed. A method would have to return a holder anyway, and a holder that is AutoCloseable slots straight into the existing try-with-resources shape.

The constructor takes some care. If connect or accept throws, the ServerSocket must not leak, because the old code got that for free from try-with-resources. So the setup after binding sits in a try whose catch closes the server and rethrows. The final fields stay definitely assigned, since the catch always throws. close uses a try-with-resources over two local aliases of the fields. That closes the accepted socket first and the server second, mirroring the old nesting, and still closes the server if closing the peer fails. The listener refers to the lines field, which is initialised at its declaration before the constructor body runs, so the anonymous class sees a ready list.

One ordering trap matters for the send case. accept returns once the TCP handshake finishes, which can be before the Netty side has finished its own connect handling and stored its channel. The old case only sends after two lines have come through, which proves the client link is live. The new send case does the same: it writes "hello\n" and waits for one entry before sending. Without that step, send might run against a channel that is not ready yet and the test would be flaky rather than wrong.

For the split-line case, the pause between the halves is there so "hel" is very likely read on its own before "lo\n" follows. If the two writes happen to coalesce anyway, the test still passes, only less sharply, so the pause cannot cause a false failure. Under a client that frames on newlines, the list ends up as "hello", "world". Under a client that hands on each read, it would probably become "hel", then "lo" or "lo\nworld", and so on. waitFor, which probably polls until its condition holds, would stop at two entries, and the list equality would then fail with the pieces in plain view. Either way the fault shows.

The zero-toast assertion relies on the same timing the existing case already relies on. There, the count is read straight after the lines arrive and is already one, so a toast from a line is in place by the time the line reaches the listener. Reading zero at the same point after "hello" and "world" is therefore meaningful. It also shows that connecting alone raises no toast, which the old total of one implied but never stated.

For the send case, the two sends are issued from the test thread one after the other. Netty keeps writes submitted from outside the event loop in submission order, so "pingpong" is the right expectation. "pongping" or a short read would point at the client. read(8) blocks until all eight bytes arrive or the stream ends; a short stream fails the count assertion inside read.

The header comment lists what TestSocket must do, so it has to grow to mention whole lines across writes, no toast for ordinary lines, and in-order sends. Otherwise it would understate what the file checks. The SocketNet and SocketNettyBase cases, the Lines handler, and the refused-connection case are untouched. No new imports are needed: InputStream, OutputStream, Socket and the rest are still used, now inside Peer.

@@ -2,9 +2,10 @@
  * Checks three socket clients against local endpoints. SocketNet and SocketNettyBase each send
  * HISTORY to the relay's data port, must hand on its single reply line exactly once, and must end
  * their Netty event loop once the relay closes. TestSocket is driven by a plain ServerSocket
- * acting as its peer: lines it reads reach the listener, a success line raises one toast, send
- * writes to the peer and unconnect closes the link. A refused connection must give a toast and no
- * uncaught exception on any thread.
+ * acting as its peer: lines it reads reach the listener whole, even when one arrives in two
+ * writes, a success line raises one toast and other lines none, successive sends reach the peer
+ * in order with nothing between them and unconnect closes the link. A refused connection must
+ * give a toast and no uncaught exception on any thread.
  */
 package com.control.oil;
 
@@ -58,6 +59,55 @@
         return loops;
     }
 
+    /** A TestSocket connected to a plain ServerSocket acting as its peer, with the lines it hands on. */
+    static class Peer implements AutoCloseable {
+        // Copy-on-write because the listener runs on the Netty thread while waitFor reads on the
+        // test thread.
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        final ServerSocket server;
+        final TestSocket socket;
+        final Socket remote;
+
+        Peer() throws Exception {
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            try {
+                socket = new TestSocket("127.0.0.1", server.getLocalPort());
+                socket.connect(RuntimeEnvironment.getApplication(), new TestSocket.NettyMessageTest() {
+                    @Override
+                    public void getMessage(String message) {
+                        lines.add(message);
+                    }
+                });
+                remote = server.accept();
+            } catch (Exception e) {
+                server.close();
+                throw e;
+            }
+        }
+
+        /** Writes text to the client and flushes it at once. */
+        void write(String text) throws Exception {
+            OutputStream out = remote.getOutputStream();
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+
+        /** Blocks until count bytes have come from the client and returns them as text. */
+        String read(int count) throws Exception {
+            byte[] buf = new byte[count];
+            InputStream in = remote.getInputStream();
+            assertEquals(count, in.readNBytes(buf, 0, count));
+            return new String(buf, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closed in reverse order: the accepted connection first, then the server.
+            try (ServerSocket s = server; Socket r = remote) {
+            }
+        }
+    }
+
     @Test
     public void socketNetSendsItsParameterAndHandsOnEachLine() {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -108,36 +158,20 @@
 
     @Test
     public void testSocketReadsLinesToastsSuccessSendsAndUnconnects() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            List<String> lines = new CopyOnWriteArrayList<>();
-            TestSocket socket = new TestSocket("127.0.0.1", server.getLocalPort());
-            socket.connect(RuntimeEnvironment.getApplication(), new TestSocket.NettyMessageTest() {
-                @Override
-                public void getMessage(String message) {
-                    lines.add(message);
-                }
-            });
-            try (Socket peer = server.accept()) {
-                OutputStream out = peer.getOutputStream();
-                out.write("@success\nhello\n".getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                // Two entries show the @success line is handed on as well as hello; one toast was
-                // shown for them.
-                waitFor(() -> lines.size() == 2);
-                assertEquals("hello", lines.get(1));
-                assertTrue(ShadowToast.shownToastCount() == 1);
-
-                socket.send("ping");
-                byte[] buf = new byte[4];
-                InputStream in = peer.getInputStream();
-                // readNBytes blocks until four bytes arrive, so this waits for send to reach the
-                // peer.
-                assertEquals(4, in.readNBytes(buf, 0, 4));
-                assertEquals("ping", new String(buf, StandardCharsets.UTF_8));
-                socket.unconnect();
-                // -1 is end of stream: unconnect closed the connection from the client side.
-                assertEquals(-1, in.read());
-            }
+        try (Peer peer = new Peer()) {
+            peer.write("@success\nhello\n");
+            // Two entries show the @success line is handed on as well as hello; one toast was
+            // shown for them.
+            waitFor(() -> peer.lines.size() == 2);
+            assertEquals("hello", peer.lines.get(1));
+            assertTrue(ShadowToast.shownToastCount() == 1);
+
+            peer.socket.send("ping");
+            // read blocks until four bytes arrive, so this waits for send to reach the peer.
+            assertEquals("ping", peer.read(4));
+            peer.socket.unconnect();
+            // -1 is end of stream: unconnect closed the connection from the client side.
+            assertEquals(-1, peer.remote.getInputStream().read());
         }
     }
 
@@ -165,4 +199,32 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void testSocketJoinsALineSplitAcrossWritesAndToastsOnlyForSuccess() throws Exception {
+        try (Peer peer = new Peer()) {
+            peer.write("hel");
+            // The pause lets the first half reach the client on its own before the rest follows.
+            Thread.sleep(100);
+            peer.write("lo\nworld\n");
+            waitFor(() -> peer.lines.size() == 2);
+            // Equality shows the halves were joined into one line rather than handed on apart.
+            assertEquals(List.of("hello", "world"), peer.lines);
+            // Neither line is the success line, so no toast was shown.
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void testSocketSendsSuccessiveMessagesInOrder() throws Exception {
+        try (Peer peer = new Peer()) {
+            // A line that has come through shows the link is up before anything is sent.
+            peer.write("hello\n");
+            waitFor(() -> peer.lines.size() == 1);
+            peer.socket.send("ping");
+            peer.socket.send("pong");
+            // send adds nothing of its own, so both messages arrive back to back and in order.
+            assertEquals("pingpong", peer.read(8));
+        }
+    }
 }
